The fight rules tests mostly check one side of each boundary. Boxes are only tested in one argument order and inRect never at its corners. The facing check covers only an opponent to the left. Damage is checked for attack above defence and for zero attack, but not for attack equal to or just above defence. The percentage test proves that 100 % evade and 100 % crit trigger, but nothing shows that a crit chance of zero never produces a critical hit. Cover these opposite bounds so that a slip in a comparison cannot pass unnoticed.

The first test pins the bounds of the box helpers, but each box check runs in one order only: `a` is always the first argument to `Rng.overlaps`. If the left/right test were written asymmetrically, the touching case or the empty-box case could hold with `a` first and fail the other way round, and the test would not notice. I want each of the three overlap checks repeated with the arguments swapped. I also want corner checks for `Rng.inRect`. Today only `(10, 0)` inside and `(-1, 5)` outside are checked. Since touching edges count, `(0, 0)` and `(10, 10)` must be inside `{0, 0, 10, 10}`, and `(11, 10)` and `(5, 11)` must be outside. That covers the upper bound in each axis.

For direction, `Actor.directionTo(50, 10)` gives 0 with the comment "the other one is to the left", and `(50, 50)` gives 1. The mirror case, `directionTo(10, 50)`, has the other one to the right and should give 1. Without it, a function that returned 1 only on equality would still pass.

The damage test checks `takeHit(biter, 30)` as `30 - def` and `takeHit(biter, 0)` as exactly one point. The interesting bound is where attack meets defence. With attack equal to `def`, the difference is zero and the floor should give one point. With `def + 2`, it should give exactly two. Attack 0 only shows the floor for a negative difference. A `>` where `>=` belongs would show up only at these two values.

To make those numbers independent of the pet's starting life, I set `pet.vals[2]` to 1000 first. The expected values are then 999 after the equal hit and 997 after the `def + 2` hit, with no risk of touching the "a pet never dies" floor of 1. The existing 30000 hit still follows and still expects 1, so that assertion keeps its meaning. `takeHit` is called today with plain int literals. Its parameter may be a short, and `def + 1` is not a constant expression, so I pass `(short) def` and `(short) (def + 2)`. That compiles whether the parameter is short or int.

The percentage test proves only the "on" side: evade 300 means never hit, and crit 100 yields `lastHitCritical` with at least `h[6] * 3 / 2 - e[7]` damage. Nothing shows that crit 0 stays off. A roll written as `<=` instead of `<` would crit on a roll of zero and pass every current test. I want a separate test that sets the hero's `h[8]` to 0 and the brawler's `e[13]` to 0, then lands several hits. After each one it checks that the brawler lost life and that `lastHitCritical` is false.

Three landed hits is a modest sample. Any non-zero crit rate is still unlikely to hide for three rounds, and each landed hit makes a fresh roll. Before the rounds I raise both `e[2]` and `e[3]` to 30000. Otherwise the brawler's small pool could run out after one or two hits, and a dying actor would probably change state and stop taking hits, which would make the test fail for the wrong reason. Each round remembers `e[2]` before tapping and expects it to drop.

Two pieces of setup now appear in more than one place. The first clears every actor but the hero and the brawler from `GameState.actors` so that no other hit interferes. The second taps until the enemy's life drops, at most ten times, as the crit loop already does. I move the clearing into a private `aloneWith(hero, enemy)` helper and call it from both percentage tests. The evade test behaves the same, and I keep its comment at the call. The second piece becomes `landHit(hero, enemy)`. It remembers the enemy's life, taps via the existing `hitOnce` up to ten times while the life is unchanged, and reports whether it fell.

I leave the existing crit loop as it is. It stops on `e[2] == e[3]`, which is the same condition at that point, and the new helper serves only the new test. Both helpers are declared `throws Exception`, like `hitOnce` and `tick`, so whether `Emu.get` throws checked exceptions does not matter.

Nothing in the program's main code changes, and no existing assertion is loosened. The patrol-unit tick test and the first half of the damage test stay as they are. The new checks sit beside the old ones in the same style, with tabs, short comments after the assertion, and `FightTest` helpers for the reflective access.

One example shows what the new checks guard against. If a pet's defence were 5 and `takeHit` computed `max(1, atk - def)` correctly, the equal hit would take 1000 to 999 and the `def + 2` hit to 997. If `takeHit` instead floored at `atk - def + 1`, the existing cases would read 30 → 26 damage against the expected 25 and fail already. A slip like `atk > def ? atk - def : 0` plus a separate "at least one" applied only when attack is zero would pass today, but would leave 1000 unchanged on the equal hit, and the new assertion catches it.

@@ -23,9 +23,15 @@
 		assertTrue(Rng.overlaps(a, new short[] { 10, 10, 20, 20 })); // touching edges count
 		assertFalse(Rng.overlaps(a, new short[] { 11, 0, 20, 10 }));
 		assertFalse(Rng.overlaps(a, new short[] { 5, 5, 5, 9 })); // an empty box (left >= right) never hits
+		assertTrue(Rng.overlaps(new short[] { 10, 10, 20, 20 }, a)); // either way round
+		assertFalse(Rng.overlaps(new short[] { 11, 0, 20, 10 }, a));
+		assertFalse(Rng.overlaps(new short[] { 5, 5, 5, 9 }, a));
 		assertTrue(Rng.inRect(10, 0, a) && !Rng.inRect(-1, 5, a));
+		assertTrue(Rng.inRect(0, 0, a) && Rng.inRect(10, 10, a)); // the corners count
+		assertFalse(Rng.inRect(11, 10, a) || Rng.inRect(5, 11, a));
 		assertEquals(0, Actor.directionTo(50, 10)); // the other one is to the left
 		assertEquals(1, Actor.directionTo(50, 50));
+		assertEquals(1, Actor.directionTo(10, 50)); // the other one is to the right
 		assertEquals(0, Actor.animForDir((short) 6));
 		assertEquals(1, Actor.animForDir((short) 5));
 		assertEquals(3, Actor.animForDir((short) 3));
@@ -44,6 +50,11 @@
 		assertEquals(hp - (30 - def), pet.vals[2]);
 		pet.takeHit(biter, 0);
 		assertEquals(hp - (30 - def) - 1, pet.vals[2]);
+		pet.vals[2] = 1000;
+		pet.takeHit(biter, (short) def); // attack equal to defence: still one
+		assertEquals(999, pet.vals[2]);
+		pet.takeHit(biter, (short) (def + 2));
+		assertEquals(997, pet.vals[2]);
 		pet.takeHit(biter, 30000);
 		assertEquals(1, pet.vals[2]); // a pet never dies
 		PatrolUnit unit = new PatrolUnit();
@@ -63,10 +74,7 @@
 		short[] h = FightTest.vals(hero);
 		h[2] = h[3] = 30000;
 		Object brawler = FightTest.actor(1);
-		Object[] actors = (Object[]) Emu.get("GameState", "actors");
-		for (int i = 0; i < actors.length; i++)
-			if (actors[i] != hero && actors[i] != brawler)
-				actors[i] = null; // only the two of them: no other hits
+		aloneWith(hero, brawler); // only the two of them: no other hits
 		short[] e = FightTest.vals(brawler);
 		e[13] = 300; // 100 % even while it attacks (a third of it then)
 		for (int i = 0; i < 6; i++)
@@ -78,6 +86,23 @@
 			hitOnce(hero, brawler);
 		assertTrue((Boolean) FightTest.field(brawler, "lastHitCritical"));
 		assertTrue(e[3] - e[2] >= h[6] * 3 / 2 - e[7]);
+	}
+
+	@Test
+	public void aZeroCritChanceNeverCrits() throws Exception {
+		Object hero = FightTest.newGame();
+		short[] h = FightTest.vals(hero);
+		h[2] = h[3] = 30000;
+		Object brawler = FightTest.actor(1);
+		aloneWith(hero, brawler);
+		short[] e = FightTest.vals(brawler);
+		e[2] = e[3] = 30000; // enough life for every round
+		e[13] = 0;
+		h[8] = 0;
+		for (int round = 0; round < 3; round++) {
+			assertTrue(landHit(hero, brawler));
+			assertFalse((Boolean) FightTest.field(brawler, "lastHitCritical"));
+		}
 	}
 
 	@Test
@@ -111,4 +136,19 @@
 		p[16] = 1;
 		Emu.tap(-5);
 	}
+
+	private static void aloneWith(Object hero, Object enemy) throws Exception {
+		Object[] actors = (Object[]) Emu.get("GameState", "actors");
+		for (int i = 0; i < actors.length; i++)
+			if (actors[i] != hero && actors[i] != enemy)
+				actors[i] = null;
+	}
+
+	private static boolean landHit(Object hero, Object enemy) throws Exception {
+		short[] e = FightTest.vals(enemy);
+		int before = e[2];
+		for (int i = 0; i < 10 && e[2] == before; i++)
+			hitOnce(hero, enemy);
+		return e[2] < before;
+	}
 }
